The C++ serializer generation in Parse is written out twice. Write<Struct> and Read<Struct> each have their own copy of the declaration, the signature and the three-way field dispatch. An existing comment already warns that the two branches must be changed together, which makes it easy for them to drift apart. The Erlang reader generation has the same problem: it spells out the list of types read at an offset (int8/16/32/64 and string) twice in a row.

Each of these decisions should live in exactly one place. The generated .h, .cpp and .erl output must stay byte-for-byte identical.

When Parse reaches the closing brace of a struct, it emits everything for that struct. Two parts of that code repeat themselves. The C++ part builds the Write<Struct> declaration into hBuf and its body into cppBuf. Further down it builds the Read<Struct> declaration and body with almost the same lines. Only three things differ: the verb (Write or Read), the stream operator (<< or >>), and the fact that Write may stamp msg.command(MSG_<Struct>) at the end. The field loop is the same in both. An array of a non-simple element type calls <verb>Array(msg,Elem,value.name). A non-array non-simple type calls <verb><Type>(msg, value.name). Everything else is streamed.

The comment before the Read block says outright that Read mirrors Write field for field, so the two branches must change together. That comment is really a note about a missing abstraction. Any change to the field classification, for example a new simple type or a different array rule, has to be made twice by hand. If the two copies ever differ, the generated C++ reads a message differently from how it writes it, and nothing in the generator would notice.

The Erlang reader has a smaller version of the same problem. Inside the binary_read_<Struct> loop, the chain str.compareTo("int32") == 0 || ... || str.compareTo("string") == 0 appears twice. The first copy, OR-ed with the array check, chooses between a two-element {D,C} pattern and a three-element {D,_,C} pattern. The second copy chooses between calling the reader with (CountN,Bin0) and calling it with the split slice. These two choices must agree, or the pattern shape will not match what the reader returns. Today they agree only because the type list was copied correctly.

For the C++ side I plan one static helper, appendCppSerializer. It takes the verb, the stream operator, the struct name, the fields list and a flag saying whether to stamp the command. It appends the declaration to hBuf and the definition to cppBuf. It sits next to isSimpleType, because it depends on that classification. The Write site then becomes one call that passes "Write", "<<" and the existing directional condition, (type & TYPE_CLIENT2SERVER) != 0 || (type & TYPE_SERVER2CLIENT) != 0. The Read site passes "Read", ">>" and false.

The call sites stay where they are. The order of text inside each buffer is therefore unchanged. hBuf still receives the struct body, then the Write declaration, then the On<Struct> declaration for server-to-client structs, then the Read declaration and the trailing blank line. cppBuf still receives the Write body, then Send for client-to-server structs, then the Read body.

I thought about a different split. I could keep the declarations inline and extract only the field loop, since the loop holds the actual logic. But the declaration and definition lines are also pure duplicates that differ only by the verb. Putting them in the helper means the hBuf signature and the cppBuf signature always match.

I also thought about passing the two array and function prefixes as separate strings. Both are just the verb, though ("WriteArray"/"Write<Type>" and "ReadArray"/"Read<Type>"), so the verb alone is enough. Extra parameters would only create more ways for the two calls to disagree.

The command stamp stays a boolean parameter rather than a test inside the helper. The helper does not know about type, and only the Write call needs the stamp.

For the Erlang side I add a small predicate, isErlangOffsetReadType. It returns true for int32, int16, int8, int64 and string, which are exactly the five strings both chains compare today. It uses equals. For non-null strings compareTo(x) == 0 and equals(x) give the same result, and the field type is a regex group that always matches \w+, so it is never null there. In the loop I compute the predicate once into a local offsetRead. The first condition becomes offsetRead || fields.get(i + 1) != null, and the inner check in the non-array branch becomes offsetRead alone. Both decisions now come from one value and cannot drift apart.

The emitted text has to stay byte-for-byte the same, so I checked the string building carefully. The old streaming line is "msg << " + "value." + name + ";\n". The new one is "msg " + streamOp + " " + "value." + name + ";\n". With "<<" or ">>" both produce msg << value.id; and msg >> value.id;.

In the array branch, the old code concatenated fields.get(i + 1). The helper uses arrayFieldType, which is that same value. The non-simple branch used fields.get(i), which is FieldType. The hBuf declaration still reads void <Verb><Struct>(stNetMsg& msg,<Struct>& value); and the cppBuf definition still opens with the same signature, a newline and "{\n". The definition still closes with "}\n" after the optional command line.

Here is an example. Take struct Login <-> with the fields int32 id and vector<Item> items. Its type is 3. Today Write produces msg << value.id;, then WriteArray(msg,Item,value.items);, then msg.command(MSG_Login);. Read produces msg >> value.id; and ReadArray(msg,Item,value.items); with no command line. After the refactor the helper receives true for Write and false for Read and emits the same lines.

On the Erlang side, id is int32, so offsetRead is true. That gives {D3,C3}=binary_read_int32(Count0,Bin0). For items, offsetRead is false but the array element is present, so the line is {D6,C6}=binary_read_array_head16(Count3,Bin0,fun(X)-> binary_read_Item(X) end). This is the same as before.

Now a field of struct type, say Pos pos. Both before and after it gets {D3,_,C3}=binary_read_Pos(element(2,split_binary(Bin0,Count0))). In C++ it gets WritePos(msg, value.pos); and ReadPos(msg, value.pos);.

The edge cases follow from those examples. A struct with no arrow has type 0, so the Write call passes false and no command line appears, exactly as the old guarded block behaved. A struct with no fields produces no field lines between the braces in both directions.

An array of a simple element type, such as vector<int32> ids, still falls through to the streaming branch in both directions, because the first condition needs a non-simple element type and the second needs the array element to be null. The helper keeps the FieldType != null check, even though it is redundant, so that the logic stays visibly the same.

Some comments have to change. The Read block comment would be false once the mirroring is structural, so it becomes a note that Read shares Write's dispatch. The comment explaining the three-way dispatch moves into the helper's Javadoc. The "command number is stamped only on directional structs" comment stays above the Write call, which is where that condition is now passed. The Erlang comment about "the listed integer types" now has to point to the predicate, since the list no longer appears inline.

No names that callers use change. Callers only invoke Main.main with the three directories. The new helpers are package-private statics, like the file's other helpers, and output paths and file contents stay the same.

A regression test should run the generator over the sample protocol directory and compare pk_*.h, pk_*.cpp and pt_*.erl with the output from before the refactor. It should cover at least one struct with a struct-typed field, one with an array of structs, one with an array of simple types, and one with no arrow. That last case pins down that no msg.command line is emitted.

@@ -274,6 +274,53 @@
 	}
 
 	/**
+	 * Appends the declaration of <verb><Struct> to hBuf and its definition to cppBuf. Write and Read
+	 * share this one field dispatch, so Read always mirrors Write field for field: an array of
+	 * non-simple elements goes through <verb>Array, a non-array non-simple type calls its generated
+	 * <verb> function, and everything else, including arrays of simple elements, is streamed with
+	 * streamOp. The command number is stamped only when stampCommand is set.
+	 */
+	static void appendCppSerializer(String verb, String streamOp, String structName, ArrayList<String> fields,
+			boolean stampCommand) {
+		hBuf.append("void " + verb);
+		hBuf.append(structName);
+		hBuf.append("(stNetMsg& msg,");
+		hBuf.append(structName);
+		hBuf.append("& value);\n");
+		cppBuf.append("void " + verb);
+		cppBuf.append(structName);
+		cppBuf.append("(stNetMsg& msg,");
+		cppBuf.append(structName);
+		cppBuf.append("& value)\n");
+		cppBuf.append("{\n");
+		for (int i = 0; i < fields.size(); i += 3) {
+			cppBuf.append("\t");
+			String arrayFieldType = fields.get(i + 1);
+			String FieldType = fields.get(i);
+			if (arrayFieldType != null && !isSimpleType(arrayFieldType)) {
+				cppBuf.append(verb + "Array(msg," + arrayFieldType + "," + "value." + fields.get(i + 2) + ");\n");
+			} else if (arrayFieldType == null && FieldType != null && !isSimpleType(FieldType)) {
+				cppBuf.append(verb + FieldType + "(msg, value." + fields.get(i + 2) + ");\n");
+			} else {
+				cppBuf.append("msg " + streamOp + " " + "value." + fields.get(i + 2) + ";\n");
+			}
+		}
+		if (stampCommand) {
+			cppBuf.append("\tmsg.command(MSG_" + structName + ");\n");
+		}
+		cppBuf.append("}\n");
+	}
+
+	/**
+	 * Erlang readers for these types take the offset and the whole binary and return {Value, Size};
+	 * readers of any other non-array type take the slice after the offset and return a 3-tuple.
+	 */
+	static boolean isErlangOffsetReadType(String paramType) {
+		return paramType.equals("int32") || paramType.equals("int16") || paramType.equals("int8")
+				|| paramType.equals("int64") || paramType.equals("string");
+	}
+
+	/**
 	 * Reads the file as UTF-8 line by line, classifies each line with the first matching pattern,
 	 * gathers fields of the current struct, and emits all code for that struct when its closing
 	 * brace is seen.
@@ -414,13 +461,12 @@
 				int LastCount = 0;
 				for (int i = 0; i < fields.size(); i += 3) {
 					String str = fields.get(i);
-					// The listed integer types, string and arrays use readers that take the offset
-					// and whole binary and return {Value, Size}; any other type reads the slice
-					// after the offset and returns a 3-tuple like the binary_read_ built here,
-					// whose middle element is ignored.
-					if (str.compareTo("int32") == 0 || str.compareTo("int16") == 0 || str.compareTo("int8") == 0
-							|| str.compareTo("int64") == 0 || str.compareTo("string") == 0
-							|| fields.get(i + 1) != null) {
+					boolean offsetRead = isErlangOffsetReadType(str);
+					// Offset-read types and arrays use readers that take the offset and whole
+					// binary and return {Value, Size}; any other type reads the slice after the
+					// offset and returns a 3-tuple like the binary_read_ built here, whose middle
+					// element is ignored.
+					if (offsetRead || fields.get(i + 1) != null) {
 						erMsgFunBuf.append("\n\t{D" + (i + 3));
 						erMsgFunBuf.append(",C" + (i + 3));
 						erMsgFunBuf.append("}=");
@@ -436,8 +482,7 @@
 						erMsgFunBuf.append("fun(X)-> binary_read_" + fields.get(i + 1) + "(X) end)");
 					} else {
 						erMsgFunBuf.append("binary_read_" + fields.get(i));
-						if (str.compareTo("int32") == 0 || str.compareTo("int16") == 0 || str.compareTo("int8") == 0
-								|| str.compareTo("int64") == 0 || str.compareTo("string") == 0) {
+						if (offsetRead) {
 							erMsgFunBuf.append("(Count" + i + ",Bin0)");
 						} else {
 							erMsgFunBuf.append("(element(2,split_binary(Bin0,Count" + i + ")))");
@@ -512,38 +557,9 @@
 				}
 				hBuf.append("};\n");
 
-				hBuf.append("void Write");
-				hBuf.append(structName);
-				hBuf.append("(stNetMsg& msg,");
-				hBuf.append(structName);
-				hBuf.append("& value);\n");
-				cppBuf.append("void Write");
-				cppBuf.append(structName);
-				cppBuf.append("(stNetMsg& msg,");
-				cppBuf.append(structName);
-				cppBuf.append("& value)\n");
-				cppBuf.append("{\n");
-				for (int i = 0; i < fields.size(); i += 3) {
-					cppBuf.append("\t");
-					String arrayFieldType = fields.get(i + 1);
-					String FieldType = fields.get(i);
-					// Array of non-simple elements uses WriteArray, a non-array non-simple type
-					// calls its generated Write function, and everything else, including arrays of
-					// simple elements, is streamed with <<.
-					if (arrayFieldType != null && !isSimpleType(arrayFieldType)) {
-						cppBuf.append("WriteArray(msg," + fields.get(i + 1) + "," + "value." + fields.get(i + 2)
-								+ ");\n");
-					} else if (arrayFieldType == null && FieldType != null && !isSimpleType(FieldType)) {
-						cppBuf.append("Write" + fields.get(i) + "(msg, value." + fields.get(i + 2) + ");\n");
-					} else {
-						cppBuf.append("msg << " + "value." + fields.get(i + 2) + ";\n");
-					}
-				}
 				// The command number is stamped only on directional structs.
-				if ((type & TYPE_CLIENT2SERVER) != 0 || (type & TYPE_SERVER2CLIENT) != 0) {
-					cppBuf.append("\tmsg.command(MSG_" + structName + ");\n");
-				}
-				cppBuf.append("}\n");
+				appendCppSerializer("Write", "<<", structName, fields,
+						(type & TYPE_CLIENT2SERVER) != 0 || (type & TYPE_SERVER2CLIENT) != 0);
 
 				// client2server
 				if ((type & TYPE_CLIENT2SERVER) != 0) {
@@ -568,33 +584,8 @@
 					hBuf.append("* value);\n");
 				}
 
-				// Read mirrors Write field for field in the same order, so the two branches must
-				// change together.
-				hBuf.append("void Read");
-				hBuf.append(structName);
-				hBuf.append("(stNetMsg& msg,");
-				hBuf.append(structName);
-				hBuf.append("& value);\n");
-				cppBuf.append("void Read");
-				cppBuf.append(structName);
-				cppBuf.append("(stNetMsg& msg,");
-				cppBuf.append(structName);
-				cppBuf.append("& value)\n");
-				cppBuf.append("{\n");
-				for (int i = 0; i < fields.size(); i += 3) {
-					cppBuf.append("\t");
-					String arrayFieldType = fields.get(i + 1);
-					String FieldType = fields.get(i);
-					if (arrayFieldType != null && !isSimpleType(arrayFieldType)) {
-						cppBuf.append("ReadArray(msg," + fields.get(i + 1) + "," + "value." + fields.get(i + 2)
-								+ ");\n");
-					} else if (arrayFieldType == null && FieldType != null && !isSimpleType(FieldType)) {
-						cppBuf.append("Read" + fields.get(i) + "(msg, value." + fields.get(i + 2) + ");\n");
-					} else {
-						cppBuf.append("msg >> " + "value." + fields.get(i + 2) + ";\n");
-					}
-				}
-				cppBuf.append("}\n");
+				// Read goes through the same dispatch as Write, so it mirrors Write field for field.
+				appendCppSerializer("Read", ">>", structName, fields, false);
 				hBuf.append("\n");
 
 			}
